The chat room's control buttons fail silently. When the room detail has not loaded yet, every click is dropped without a trace, and that includes the speaker and microphone toggles. A user who taps mute and sees nothing happen leaves no evidence behind. A view that is wired to this listener but has no matching action is ignored just as quietly. Speaker and microphone mute changes and leaving the room for messages also leave nothing in the log. Those events should be recorded, naming the view and the room involved, so that audio-state and navigation complaints can be traced from device logs. Behaviour itself must stay the same.

The listener routes clicks on the room's controls. Its first act is to return early when `controller.roomDetail` is null, and the comment above that check says this deliberately drops the speaker and microphone toggles as well, even though they never read the detail. The early return is intended. The trouble is that it is invisible. If the room detail arrives late or never arrives, every control stops working and nothing records why. The `default` branch has the same problem: any view that gets this listener but has no `case` is swallowed without a word.

The two toggles are the other weak spot. For the speaker, the code flips `speakerButton`'s selected state, reads it back, and pushes that value into `rtcEngine.muteAllRemoteAudioStreams` and `VoipManager.setSpeakerMuted`. The microphone follows the same pattern through `controller.muteLocalAudio` and `VoipManager.setMicrophoneMuted`. When a user reports being unable to hear or be heard, the key fact is which state the button ended up in and in which room. That fact is never written down. Leaving for messages is a third case. `iv_msg_tips` casts `controller.context` to `ChatRoomActivity` and calls `exitRoom(true)`, which is a room exit with side effects, and it also leaves no trace.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new kind of dependency. I considered routing the logging through the controller, since it already holds the shared state. But these are click-routing decisions made here, and only this class knows that a click was dropped or unmatched. Keeping the log calls in the listener leaves the controller untouched. It also means the single caller, which builds the listener with `new ControlClickListener(this)`, keeps working unchanged.

A raw integer id is close to useless in a log, so I want each dropped or unmatched click to name its view. I'll add a small private static helper that turns a view into its resource entry name, such as `btn_speaker`, through `v.getResources().getResourceEntryName(v.getId())`. Two edge cases need care. A view with `View.NO_ID` has no entry to look up, so the helper reports the view's simple class name instead. An id that is not a resource, for example one produced by `View.generateViewId()`, makes the lookup throw `Resources.NotFoundException`. I catch that exception and fall back to the class name plus the id in hex. That fallback matters because diagnostics must never turn a harmless click into a crash, and it is why `android.content.res.Resources` has to be imported.

The levels follow the meaning of each event. A dropped click before the detail loads is a warning, and so is a click reaching `default`, because both mean the user's action had no effect. Speaker and microphone changes and the exit to messages are informational, because they are state transitions the user chose. Each informational line carries `controller.roomDetail.getRoom_id()`. That call is safe in every one of those branches because the early return has already ruled out a null detail. The exit is logged before the cast to `ChatRoomActivity`. If the context ever turns out not to be that activity, the log still shows the attempt to leave next to the resulting failure.

Control flow must not change. Every existing statement stays where it is and in the same order. The new calls are pure additions, and in the toggles they are placed after the state has been applied, so the logged value is exactly the one handed to the engine and to `VoipManager`. The null check still returns, `default` still breaks, and the dialogs and screens open as before. The comment on the null check remains accurate. I'll add a short note beside the new warning explaining why it exists.

Here are two examples. Suppose the user taps the speaker button before the room detail loads. Today `onClick` returns and nothing is recorded. Afterwards it still returns, but a warning reads "click on btn_speaker ignored: room detail not loaded". Now suppose the detail is loaded for room 1024 and the speaker button is unselected. Today the tap selects it and mutes all remote audio silently. Afterwards the same happens, followed by an info line reading "speaker muted=true in room 1024". A second tap deselects it and logs "speaker muted=false in room 1024".

The log volume stays modest. These are user taps rather than frames or audio callbacks, so a line per tap costs nothing noticeable. The messages hold only view names, room ids and booleans, with no message content or user data.

A test should check that a click arriving with a null `roomDetail` still changes neither button's selected state and calls neither the engine nor `VoipManager`. It should also check that the view-naming helper returns a non-empty string for a view with `View.NO_ID` and for a view whose id has no resource entry, so that the fallback path cannot throw. For the toggles, a test can confirm that after two speaker clicks the button is unselected and the engine last received `false`, which shows the logging did not disturb the order of operations.

@@ -6,6 +6,8 @@
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -17,6 +19,7 @@
 import com.zenvidor.hongyan.android.function.voip.VoipManager;
 
 class ControlClickListener implements View.OnClickListener {
+    private static final String TAG = "ControlClickListener";
     final  ChatRoomController controller;
 
     ControlClickListener(ChatRoomController controller) {
@@ -28,6 +31,9 @@
         // Clicks that arrive before the room detail is loaded are dropped, and this includes the
         // speaker and microphone toggles, which don't read the detail.
         if(controller.roomDetail == null){
+            // Record the dropped click so a control that seems to do nothing can be traced back
+            // to the room detail not having arrived yet.
+            Log.w(TAG, "click on " + describeView(v) + " ignored: room detail not loaded");
             return;
         }
         switch (v.getId()){
@@ -35,6 +41,7 @@
                 FamilyActivity.start(controller.context,controller.roomDetail.getFamily_id(),""+controller.roomDetail.getRoom_id());
                 break;
             case R.id.iv_msg_tips:
+                Log.i(TAG, "leaving room " + controller.roomDetail.getRoom_id() + " to open messages");
                 ChatRoomActivity roomActivity = (ChatRoomActivity) controller.context;
                 // Leaves the room with exitRoom(true), unlike the quit popup's false, then posts
                 // an EmptyMessageBean through the application's event posting.
@@ -60,6 +67,8 @@
                 controller.speakerButton.setSelected(!controller.speakerButton.isSelected());
                 controller.rtcEngine.muteAllRemoteAudioStreams(controller.speakerButton.isSelected());
                 VoipManager.getInstance().setSpeakerMuted(controller.speakerButton.isSelected());
+                Log.i(TAG, "speaker muted=" + controller.speakerButton.isSelected()
+                        + " in room " + controller.roomDetail.getRoom_id());
                 break;
             case R.id.btn_microphone:
 
@@ -68,9 +77,26 @@
                 controller.micButton.setSelected(!controller.micButton.isSelected());
                 controller.muteLocalAudio(controller.micButton.isSelected());
                 VoipManager.getInstance().setMicrophoneMuted(controller.micButton.isSelected());
+                Log.i(TAG, "microphone muted=" + controller.micButton.isSelected()
+                        + " in room " + controller.roomDetail.getRoom_id());
                 break;
             default:
+                Log.w(TAG, "no action bound for click on " + describeView(v));
                 break;
         }
     }
+
+    // Names a clicked view for the log by its resource entry name, falling back to its class
+    // (and hex id) when it has no id or the id is not a resource, so logging never throws.
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
